The bottom phone-binding dialog always takes half of the screen height, and its elements are positioned from that height. On shorter screens the result is cramped: at 640dp the phone number starts at 39dp, although the logo above it is 42dp high, so the two overlap.

Callers should be able to choose what share of the screen the dialog takes, with half remaining the default. Whatever share applies, the dialog should stay tall enough for the number to clear the logo wherever the screen allows it, and never cover more than 90% of the screen. Screens of 700dp and taller should look as they do today by default.

The dialog height comes from one expression, `mScreenHeightDp * 0.50f` truncated to an integer. The basic unit, `unitHeight`, is that height minus 50, divided by 10. The number field, the slogan, the login button and the switch text are all placed from that unit. The design therefore scales, but the scale depends on a constant that no caller can influence and that has no lower limit.

The logo does not scale. Its offset is 0 and its width and height are both 42, so it occupies the first 42dp of the content. The number field sits at `unitHeight + 12`. The number clears the logo only when the unit is at least 30, which means the dialog must be at least 350dp high. Half the screen reaches 350dp only when the screen is 700dp or taller.

A screen of 640dp shows the problem. The present lines give a dialog of 320dp and a unit of 27. The number then starts at 39dp, which is 3dp inside the logo. The slogan is at 81dp, and the login button is at 108dp with a height of 32dp, although its text size is 20dp. The layout still appears, but it is squeezed, and the number and logo share space if both are centred, which is probably the default.

There are two needs here with one root. A caller may want a taller or shorter dialog, and the dialog needs a height below which it does not shrink. Offering the first without the second would make things worse, because a caller could then request a share that overlaps the logo even on a tall screen. I want both handled in the same calculation.

For the option, I add a third constructor parameter, `heightRatio`, with a default of 0.50f. The existing factory builds this class with just an activity and a helper, and that call still compiles and still requests half the screen. A mutable property would also work, but the height is only read while `configAuthPage` runs, so a value fixed at construction leaves no question about when it has to be set.

For the lower limit, I derive the number from the layout instead of writing 350 by hand. `MIN_DIALOG_HEIGHT_DP` is the logo size minus the 12dp gap, multiplied by the ten units, plus the fixed 50dp. That is 30 times 10 plus 50, or 350. If someone later changes the logo size, the minimum follows, because the logo width and height in the config use the same `LOGO_SIZE_DP` constant.

A simpler fix would be to clamp only the number offset to 42. That removes the overlap with the logo at 640dp, but the login button stays at 32dp and the number moves closer to the slogan. Raising the whole dialog keeps the proportions between the elements, which is what the unit is for. Shrinking the logo on short screens would be another way, but it would change the look of the branding and still leave the button thin.

The dialog also needs an upper limit, because a minimum of 350dp can exceed a very short screen and a caller can pass a large ratio. I cap the height at 90% of the screen, so that some of the page behind the dialog stays uncovered and it still reads as a dialog. The cap is applied after the minimum and therefore wins when the two conflict. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when its minimum is greater than its maximum, and that is exactly the case on a short screen.

With the new calculation, a 640dp screen still requests 320dp, but the result is 350dp. The unit becomes 30, so the number starts at 42dp, directly below the logo. The slogan moves to 90dp, the login button to 120dp with a height of 36dp, and the switch text to 180dp. The dialog covers about 55% of the screen, which is a modest change for a clear gain.

An 800dp screen with the default ratio keeps its present values: a 400dp dialog, a unit of 35, the number at 47dp, and a 42dp button at 140dp. If a caller passes 0.6f on the same screen, the dialog becomes 480dp and the unit 43, which places the number at 55dp and the switch text at 258dp. A ratio of 1f is capped at 720dp.

Very short screens improve, but they are not fully solved. At 320dp the present lines give a 160dp dialog and a login button only 13dp high. The new calculation is capped at 288dp, which gives a unit of 23 and a button of 27dp, while the number at 35dp still overlaps the logo. There is not enough room for this design at that size, so the promise about clearing the logo only holds where 90% of the screen reaches 350dp, which is from roughly 389dp upwards.

I don't reject odd ratios with an exception. Zero, a negative number or NaN all end at the minimum height, because the product truncates to a value of zero or below and is then raised. A ratio above 0.90f ends at the cap. A login page that opens at a sensible height is more useful here than a crash over a layout preference, and the parameter's KDoc states both limits.

The arithmetic moves into a small internal class, `DialogBottomLayout`, which takes the screen height and the ratio and exposes the resulting positions in dp. This keeps the formulas together and gives the config builder named values instead of multiples of a unit. I convert `mScreenHeightDp` with `toFloat()` so that the helper receives plain numbers and needs no activity or SDK object. The measurement still happens in `updateScreenSize` beforehand. The opening comment also has to change, since it says the unit always comes from half the screen height.

A unit test can call `forScreen` directly. It should pin the default values at 800dp, and the boundary at 699dp and 700dp, where both results are 350dp high. It should also cover the raised layout at 640dp, a custom ratio such as 0.6f, and the cap at both 320dp and a ratio of 1f. How the native page renders these numbers still has to be checked on a short device, particularly the space left for the privacy text at the bottom.

@@ -3,8 +3,10 @@
  * device's phone number. configAuthPage first installs a click listener that logs SDK event codes
  * and closes the page on back and cancel events. It then clears previously registered custom
  * views, measures the screen, and registers an extra text view that closes the page when tapped.
- * Every vertical offset in the final AuthUIConfig is a multiple of one unit taken from half the
- * screen height, so the layout scales with the dialog.
+ * The vertical offsets in the final AuthUIConfig come from DialogBottomLayout, which derives them
+ * from one unit of the dialog height, so the layout scales with the dialog. The dialog takes a
+ * configurable share of the screen, half by default, but is kept tall enough for the phone number
+ * to clear the logo wherever the screen has room for that.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.config
 
@@ -25,11 +27,76 @@
 import org.json.JSONObject
 
 /**
+ * 底部弹窗内各元素的位置与大小，单位均为dp
+ */
+internal class DialogBottomLayout private constructor(val dialogHeight: Int) {
+
+    // 弹窗内各元素位置与大小的基本单位
+    private val unitHeight = (dialogHeight - FIXED_HEIGHT_DP) / UNIT_COUNT
+
+    // 手机号相对于顶部偏移
+    val numberOffsetY = unitHeight + NUMBER_GAP_DP
+
+    // slogan相对于顶部偏移
+    val sloganOffsetY = unitHeight * 3
+
+    // 登陆按钮相对于顶部偏移
+    val loginButtonOffsetY = unitHeight * 4
+
+    // 登陆按钮的高度
+    val loginButtonHeight = (unitHeight * 1.2).toInt()
+
+    // 切换其它手机号文字相对于顶部偏移
+    val switchOffsetY = unitHeight * 6
+
+    companion object {
+        // 默认占屏幕高度的一半
+        const val DEFAULT_HEIGHT_RATIO = 0.50f
+
+        // The dialog never covers more than this share of the screen, so that part of the page
+        // behind it stays uncovered.
+        private const val MAX_HEIGHT_RATIO = 0.90f
+
+        // logo的宽高，不随弹窗高度缩放
+        const val LOGO_SIZE_DP = 42
+
+        private const val NUMBER_GAP_DP = 12
+        private const val FIXED_HEIGHT_DP = 50
+        private const val UNIT_COUNT = 10
+
+        // The smallest height at which the number field starts below the logo: 350dp, which gives
+        // a unit of 30dp and a number offset of 30+12 = 42dp.
+        private const val MIN_DIALOG_HEIGHT_DP =
+            (LOGO_SIZE_DP - NUMBER_GAP_DP) * UNIT_COUNT + FIXED_HEIGHT_DP
+
+        /**
+         * 根据屏幕高度和期望的高度比例计算布局
+         */
+        fun forScreen(screenHeightDp: Float, heightRatio: Float): DialogBottomLayout {
+            val requestedHeight = (screenHeightDp * heightRatio).toInt()
+            val largestHeight = (screenHeightDp * MAX_HEIGHT_RATIO).toInt()
+            // The upper limit is applied last, because on a very short screen it can be smaller
+            // than the minimum height.
+            return DialogBottomLayout(
+                requestedHeight
+                    .coerceAtLeast(MIN_DIALOG_HEIGHT_DP)
+                    .coerceAtMost(largestHeight)
+            )
+        }
+    }
+}
+
+/**
  * 底部弹窗
+ *
+ * @param heightRatio 弹窗高度占屏幕高度的比例，默认为一半。
+ * 结果过小时会增大到350dp，以免手机号与logo重叠；最多不超过屏幕高度的90%
  */
-class DialogBottomConfig(activity: Activity?, helper: PhoneNumberAuthHelper?) : BaseUIConfig(
-    activity!!, helper!!
-) {
+class DialogBottomConfig(
+    activity: Activity?,
+    helper: PhoneNumberAuthHelper?,
+    private val heightRatio: Float = DialogBottomLayout.DEFAULT_HEIGHT_RATIO
+) : BaseUIConfig(activity!!, helper!!) {
     private val TAG = "DialogBottomConfig"
     override fun configAuthPage() {
 
@@ -100,18 +167,17 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
         updateScreenSize(orientation)
-        // Half the screen height in dp, truncated; for example, 800dp gives 400dp.
-        var authBoxHeightDp =
-            (mScreenHeightDp * 0.50f).toInt() // 授权页弹窗高度
-        // 弹窗内各元素位置与大小的基本单位
-        val unitHeight = (authBoxHeightDp - 50) / 10
+        // 授权页弹窗高度及弹窗内各元素的位置
+        // With the default ratio an 800dp screen gives a 400dp dialog and a unit of 35dp, while a
+        // 640dp screen is raised from 320dp to the minimum of 350dp.
+        val layout = DialogBottomLayout.forScreen(mScreenHeightDp.toFloat(), heightRatio)
         // Registers the switch text 6 units from the top, 210dp in the 800dp example. Tapping it
         // closes the login page, while the SDK's own switch-account button is hidden in the config
         // below.
         mAuthHelper.addAuthRegistViewConfig(
             "switch_msg",
             AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(unitHeight * 6))
+                .setView(initSwitchView(layout.switchOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface { context ->
                     mAuthHelper.quitLoginPage()
@@ -143,19 +209,19 @@
                     GeneralUtils.getDrawables(R.mipmap.sw_ic_binding_phone_logo)
                 ) //设置图片 授权页logo
                 .setLogoOffsetY(0) //Logo相对于顶部偏移
-                .setLogoWidth(42) //授权页logo 大小
-                .setLogoHeight(42) // 授权页logo
-                .setNumFieldOffsetY(unitHeight + 12) //手机号相对于顶部偏移
+                .setLogoWidth(DialogBottomLayout.LOGO_SIZE_DP) //授权页logo 大小
+                .setLogoHeight(DialogBottomLayout.LOGO_SIZE_DP) // 授权页logo
+                .setNumFieldOffsetY(layout.numberOffsetY) //手机号相对于顶部偏移
                 .setNumberSizeDp(22) //手机号文字大小  授权页手机号
                 .setNumberColor(Color.parseColor("#111111")) //手机号文字颜色
                 .setSloganText("根据国家网络实名制的要求，需完成手机绑定才能使用本产品") //  授权页 slogan
                 .setLogBtnText("一键绑定本机号码") //登陆按钮文字
                 .setSwitchAccText("绑定其它手机号") //切换账号按钮文字
-                .setSloganOffsetY(unitHeight * 3) // 授权页slogan文字距离顶部偏移  授权页 slogan
+                .setSloganOffsetY(layout.sloganOffsetY) // 授权页slogan文字距离顶部偏移  授权页 slogan
                 .setSloganTextSizeDp(12) // 授权页slogan文字大小 授权页 slogan
                 .setSloganTextColor(Color.parseColor("#666666")) // 授权页slogan文字颜色 授权页 slogan 次标题
-                .setLogBtnOffsetY(unitHeight * 4) //登陆按钮距离顶部偏移
-                .setLogBtnHeight((unitHeight * 1.2).toInt()) //登陆按钮的高度
+                .setLogBtnOffsetY(layout.loginButtonOffsetY) //登陆按钮距离顶部偏移
+                .setLogBtnHeight(layout.loginButtonHeight) //登陆按钮的高度
                 .setLogBtnMarginLeftAndRight(30) //登陆按钮左右外边距
                 .setLogBtnTextSizeDp(20) //登陆按钮文字大小
                 .setLogBtnBackgroundDrawable(GeneralUtils.getDrawables(R.drawable.selector_btn_blue)) //设置登录按钮背景
@@ -164,7 +230,7 @@
                 .setAuthPageActOut("", "out_activity") //授权页面弹出动画
                 .setVendorPrivacyPrefix("《") //授权页协议面前缀
                 .setVendorPrivacySuffix("》") //授权页协议后缀
-                .setDialogHeight(authBoxHeightDp) //dialog高度
+                .setDialogHeight(layout.dialogHeight) //dialog高度
                 .setDialogBottom(true) //底部弹出
                 .setScreenOrientation(orientation) //授权页面可旋转方向
                 .create()
